When our app opens something outside itself, such as a file picker, the camera or a share sheet, the user's return counts as a fresh start and triggers the app-open ad. The only opt-out today is listing an activity class, which silences every return to that screen.

Let the app ask, just before leaving, for the next return alone to go without an ad. A request should lapse if the app does not leave within a few seconds, with the caller able to choose that time, and should be withdrawable. Apps that never ask must see no difference.

The manager decides about the ad when the observed lifecycle reaches ON_START. It returns early when no activity is tracked or when enableThisAd is false, and then searches classes for the tracked activity. If nothing matches, the ad coroutine launches. None of these checks knows why the app was away. Pressing home and coming back an hour later looks exactly like opening a picker for ten seconds.

That matters because trips the app starts itself are part of one task. Someone who taps an attach button, picks a file and comes back expects to see the attached file, not an advertisement. The activity that starts on return is the app's own screen, so onActivityStarted stores it as usual and the null check passes. From there the manager has no reason to hold back.

The existing lever is classes, and it is the wrong shape for this. It is matched by simple name and applies to each ON_START for as long as the class stays in the list. A host could add its screen before opening the picker and remove it afterwards, but it would then have to find a safe moment after the ON_START check for the removal. If it forgot, the screen would lose its ad for good. Putting a one-time need into a permanent list invites that mistake, so I leave classes as it is.

I prefer a one-shot request that the manager consumes by itself. The host calls skipNextReturn before it leaves, ON_STOP decides whether that departure belongs to the request, and the following ON_START uses up the answer. The state lives where the two lifecycle events are already handled, so the host needs no follow-up call in the normal case.

A plain boolean set by the host and cleared on ON_START would be shorter, but it goes stale. Some system dialogs only pause the activity and never stop the app, and an external screen may fail to open at all. The flag would then survive until some unrelated departure, perhaps much later, and swallow an ad that should have appeared. So the request carries a time, and only an ON_STOP inside its window counts. Five seconds is the default, which leaves room for a slow launch and for a lifecycle that reports its stop a little late. A caller may pass another value.

Take a request made when SystemClock.elapsedRealtime() reads 100000, with classes empty. The app stops at 101200 and starts again at 160000. Under the present lines the start passes the null and enableThisAd checks, index stays at -1 and the coroutine launches. Under the new lines ON_STOP computes 1200, which is within 5000, and sets skipNextStart to true. ON_START reads it, resets it to false and returns before the class search. The start after that finds false and launches again.

Now take the same request at 100000, but the app only shows a dialog and the user presses home at 130000. ON_STOP computes 30000, which exceeds 5000, so skipNextStart is false and the request is dropped. The next start launches the ad, just as it does today. The boundary is inclusive: a stop at exactly 105000 still counts as the requested departure.

I read and clear the flag at the top of the ON_START branch, ahead of the early returns. If it were cleared only where it is tested, a start that returned because currentActivity held nothing would leave the skip in place for any later one that came before the next ON_STOP. The test itself sits after the two existing checks and before the class search, so those checks still log and return as they do now. The promise then stays simple: one accepted departure affects one start and no more.

The window limits how soon the app must leave, not how long it may stay away. Someone who spends twenty minutes in the camera is still finishing the trip the app began, so the return stays free of an ad. Measuring the whole absence would bring the original complaint back for slow users. I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. I also store the request time and the window separately and compare the difference, so a huge window such as Long.MAX_VALUE cannot overflow a computed deadline.

A withdrawal call is worth having even with expiry. When opening the external screen throws, the host knows at once that the departure is not happening, and a user who presses home within the next few seconds would otherwise miss the ad. Withdrawing clears both the waiting request and an already accepted skip, so it works on either side of ON_STOP. Calling it with nothing pending changes nothing.

For apps that never ask, skipRequestedAt is null at every ON_STOP, so skipNextStart is assigned false and ON_START goes on to the same class search as before. The first start after registration also sees false, because no stop has come before it. All of this state is in memory, so a process killed in the background comes back as an ordinary cold start. The fields are plain and unsynchronised, which suits lifecycle events on the main thread, and I say in the documentation that the new calls belong there as well. The description at the top of the file has to mention the second reason for not launching.

Tests should drive onStateChanged with a controllable clock and a tracked activity. They should pin down that an accepted request suppresses exactly one start, that a stop at the window's edge counts while one a millisecond later does not, and that a withdrawn request has no effect. One more should make the start after an accepted stop arrive with no tracked activity, then track one, run a further start with no stop in between and check that the ad launches, since that guards the early reset. A final case without any request should confirm that the behaviour is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Tracks the most recently started activity through activity lifecycle callbacks. When an observed
  * lifecycle reaches ON_START, it launches an ad-delay coroutine on the main dispatcher, unless the
- * tracked activity's class is listed in classes. onActivityStarted stores the activity and ON_STOP
- * clears it, so the ON_START check only proceeds after a start that followed the last stop. The
- * object does nothing until it is registered both as activity callbacks and as a lifecycle
- * observer.
+ * tracked activity's class is listed in classes or the app asked for this one return to be skipped
+ * through skipNextReturn. onActivityStarted stores the activity and ON_STOP clears it, so the
+ * ON_START check only proceeds after a start that followed the last stop. The object does nothing
+ * until it is registered both as activity callbacks and as a lifecycle observer.
  */
 package com.fenvano.ads.interstitial
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +34,47 @@
      * classes in different packages all match.
      */
     val classes = ArrayList<Class<*>>()
+
+    /**
+     * Default time, in milliseconds, that the app has to leave after a skipNextReturn call.
+     */
+    const val DEFAULT_SKIP_WINDOW_MILLIS = 5_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest skipNextReturn call; null when no request is
+     * waiting for an ON_STOP.
+     */
+    private var skipRequestedAt: Long? = null
+    /**
+     * Window that came with the waiting request; has no meaning while skipRequestedAt is null.
+     */
+    private var skipWindowMillis = DEFAULT_SKIP_WINDOW_MILLIS
+    /**
+     * Decided by each ON_STOP, then read and cleared by the ON_START that follows it.
+     */
+    private var skipNextStart = false
+
+    /**
+     * Keeps the next return to the app free of an ad. Call it on the main thread right before
+     * opening something outside the app, such as a file picker, the camera or a share sheet.
+     *
+     * The request covers one return only. It lapses when ON_STOP does not come within
+     * windowMillis, so a screen that never opened cannot suppress a later, unrelated return. The
+     * time spent away is not limited. A new call replaces a request that is still waiting.
+     */
+    fun skipNextReturn(windowMillis: Long = DEFAULT_SKIP_WINDOW_MILLIS) {
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        skipWindowMillis = windowMillis
+    }
+
+    /**
+     * Withdraws a skipNextReturn request, for example when the external screen failed to open.
+     * Does nothing when there is no request. Call it on the main thread.
+     */
+    fun cancelSkipNextReturn() {
+        skipRequestedAt = null
+        skipNextStart = false
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("ads_AppOpenManager", "onActivityCreated: ${activity.javaClass.simpleName}")
@@ -69,6 +111,9 @@
             }
             Lifecycle.Event.ON_START -> {
                 Log.e("LifeCycleEvent", "ON_START")
+                // Cleared before the early returns below, so a skip never outlives one start.
+                val skipThisStart = skipNextStart
+                skipNextStart = false
                 // Returns early when no activity is tracked, for example when ON_START comes
                 // before any activity start, or after the referent was collected.
                 if (currentActivity.get() == null) {
@@ -77,6 +122,10 @@
                 }
                 if(!enableThisAd){
                     Log.e("ads_AppOpenManager", "enableThisAd = false")
+                    return
+                }
+                if (skipThisStart) {
+                    Log.e("ads_AppOpenManager", "skipped on request")
                     return
                 }
                 // index stays -1 when nothing matches; with classes empty the loop never runs and
@@ -106,6 +155,12 @@
                 // After this, the next ON_START returns early unless onActivityStarted has run
                 // again in between.
                 currentActivity = WeakReference(null)
+                // Only a stop inside the window belongs to the request; either way the request is
+                // used up here.
+                val requestedAt = skipRequestedAt
+                skipNextStart = requestedAt != null &&
+                        SystemClock.elapsedRealtime() - requestedAt <= skipWindowMillis
+                skipRequestedAt = null
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Log.e("LifeCycleEvent", "ON_DESTROY")
